The discovery listener only reacts when a registration service is resolved. If the node's registry is withdrawn from DNS-SD, the removal is logged at a fine level and ignored. The node keeps using a registry that has announced it is gone until something else notices, even when other registries are already advertised. Removing a registration service that is among the registries last detected by the discovery service should trigger the same rescan a better-priority registry triggers, so the node fails over promptly. Removing services that were never detected should still do nothing beyond logging.

Today serviceRemoved only writes a finer log line. All the real work happens in serviceResolved, which calls validateRegistryPriority. That method checks the application against SystemProperties.NMOS_REGISTRY_REGTYPE_SHORT and finds the lowest key in ds.getRegistryServices(). When the new service's pri beats it, it calls ds.serviceRegistry.forceNewRegistryScan(), guarded by a null check on serviceRegistry. So the listener notices registries appearing but not disappearing. That is lopsided for a component whose purpose is keeping the node on a good registry. A registry going away is at least as important as a better one showing up.

The cause is that the removal path never looks at the detected services. The fix is to give removals their own check against that data. When an nmos-registration service is removed and its name matches one of the ServiceInfo entries held in the map returned by getRegistryServices(), the listener asks the registry thread to rescan. If the name matches nothing, nothing happens. That keeps unrelated churn on the network from forcing reconnections.

I match on the service instance name and compare it case-insensitively, because DNS-SD names are case-insensitive. I match against every detected service, not only the best-priority group. The node may already have failed over to a lower-priority registry, and the listener cannot tell which registry is actually in use. Any detected registry disappearing also makes the detected list stale, so a rescan is reasonable in every such case. Restricting the check to keys.first() would look tidier but would miss the failed-over case.

I considered triggering a rescan on every removal of a registration service, detected or not. That is simpler, but it would rescan whenever any registry on the segment restarts, even one that was never a candidate. Matching against the detected services keeps the trigger tied to this DiscoveryService's own view. The removal event's ServiceInfo may be sparse, since removals carry no TXT data. So I rely only on event.getName() and getApplication(), not on pri. I also guard against a null info or name instead of assuming resolution data is present.

The rescan call, with its null check on ds.serviceRegistry, is now needed in two places. I move it into a small private helper and use it from both validateRegistryPriority and the new removal handling. The behaviour of the priority path stays the same: if serviceRegistry has been detached by close, still nothing happens. The removal path inherits that guarantee. Like the existing code, the new check assumes getRegistryServices() returns a non-null map and treats an empty map as "nothing detected yet".

The header comment currently says adds, removals and resolutions are only logged, apart from the resolution priority check. That becomes false, so I rewrite it to describe the removal-triggered rescan and to keep the existing notes about empty detection and a detached registry thread.

Two examples. Say the detected map is {3: [regA], 100: [regB]}. A removal event for "regB" of type nmos-registration today produces only the finer log. With the change it logs at info that the detected registry was removed and calls forceNewRegistryScan(). A removal for "regC", which is not in the map, does nothing in both versions. Resolutions are untouched: a resolved event with pri 2 still forces a rescan because 2 < 3, and pri 3 still does not.

A test should pin down several cases. Removing a detected registry calls forceNewRegistryScan once, including when the name differs only in case. Removing an undetected registry or a non-registration service does not call it. An empty map or a null serviceRegistry produces no call and no exception. The existing resolution cases keep their current outcomes.

@@ -3,8 +3,9 @@
  * logged, and each resolved registration service has its priority compared with the best priority
  * among the services last detected by that DiscoveryService. When the new service's priority is
  * strictly lower (better), the listener asks the registry thread to rescan so a better registry
- * can be chosen. Nothing happens when no registries have been detected yet, or when the registry
- * thread has been detached by close.
+ * can be chosen. When a removed registration service is one of the registries last detected, the
+ * listener also asks for a rescan so the node can move to another registry. Nothing happens when
+ * no registries have been detected yet, or when the registry thread has been detached by close.
  */
 package com.gv.nmos.is04.discovery;
 
@@ -41,6 +42,7 @@
 	@Override
 	public void serviceRemoved(ServiceEvent event) {
 		log.finer("detectRegistry - Service remove   : " + event.getName() + "." + event.getType());
+		handleRegistryRemoval(event);
 	}
 
 	@Override
@@ -48,6 +50,41 @@
 		log.finer("detectRegistry - Service resolved   : " + event.getName() + "." + event.getType());
 		// Only resolved events reach the priority check; adds and removals are just logged.
 		validateRegistryPriority(event);
+	}
+
+	/**
+	 * Only nmos-registration services are checked. When the removed service matches, by name, one of
+	 * the registries last detected by the DiscoveryService, a rescan is requested so the node does not
+	 * keep relying on a registry that has withdrawn itself. Other removals are only logged.
+	 */
+	private void handleRegistryRemoval(ServiceEvent event) {
+		if (event.getInfo() == null || event.getName() == null
+				|| !SystemProperties.NMOS_REGISTRY_REGTYPE_SHORT.equals(event.getInfo().getApplication())) {
+			return;
+		}
+		Map<Integer, List<ServiceInfo>> prioritySortedServices = this.ds.getRegistryServices();
+		if (prioritySortedServices.isEmpty()) {
+			return;
+		}
+		for (List<ServiceInfo> services : prioritySortedServices.values()) {
+			for (ServiceInfo info : services) {
+				// DNS-SD instance names are case-insensitive.
+				if (info != null && event.getName().equalsIgnoreCase(info.getName())) {
+					log.info("Detected Registry " + event.getName() + " was removed - forcing a new registry scan");
+					requestRegistryScan();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks the registry thread to rescan, unless it has been detached by close.
+	 */
+	private void requestRegistryScan() {
+		if (this.ds.serviceRegistry != null) {
+			this.ds.serviceRegistry.forceNewRegistryScan();
+		}
 	}
 
 	/**
@@ -86,9 +123,7 @@
 				if (eventPriority < nodePriority) {
 					log.info("EVENT priority: " + eventPriority + " is smaller than Node priority " + nodePriority);
 					log.info("Connecting to new Registry - forcing a new connection");
-					if (this.ds.serviceRegistry != null) {
-						this.ds.serviceRegistry.forceNewRegistryScan();
-					}
+					requestRegistryScan();
 				}
 			}
 		}
